On the screen where a user picks how many wrong questions to practise, dragging the seek bar is the only way to set the number. When the range is wide, each question gets only a sliver of the bar, so a thumb easily lands one or two off. Let the user also move the count up or down by exactly one question from the count label itself. A direction with nothing left should look inactive and do nothing, and a subject with only one possible count should keep today's plain label. Dragging and the reported count must work as before.

The view has one input, the seek bar. init registers the view as the bar's listener, and onProgressChanged turns the progress into mQueCount by adding mSubject.minNum, then builds a sentence around that number and puts it in mTvCount. The label is output only: its spans set a size and a colour, and none of them reacts to a touch. Every choice of count therefore depends on where a finger lets go of the thumb.

That is fine for five positions and poor for fifty. The bar's width is fixed by the layout while the number of positions follows from the subject's minNum and maxNum, so a wide range leaves very few pixels per question. The last tiny roll of the finger on release can shift the count. The user sees the wrong number in large digits and can only drag again, with the same precision as before.

What is missing is a movement of one question. I want it next to the number, because the user is already looking there when noticing the miss. So the sentence gets a minus sign in front and a plus sign behind, and a tap on either moves the bar by one position. The count still has a single source, the bar's progress, and the signs are only another way of changing it.

The obvious alternative is a pair of real buttons in the layout resource. That spreads the work over another file and raises questions about spacing in a layout I would have to check first. Adding buttons from code is no better, since I would have to guess how the inflated children are arranged. The label is already assembled from spans on every progress change, so a ClickableSpan for each sign fits what the method does today and needs nothing outside this class.

ClickableSpan brings two needs of its own. A TextView delivers taps to such spans only when it has a movement method, so init sets LinkMovementMethod on mTvCount. That movement method also selects the pressed span, which would flash a highlight behind the sign, so the highlight colour becomes transparent. The span's default look is an underlined link in the link colour; I override updateDrawState so the sign takes mCurColor and has no underline, matching the digits.

The tap itself should not touch mQueCount. It calls setProgress on the bar with the current progress plus or minus one, and the bar then notifies its listener as it does for any changed value, with fromUser false. onProgressChanged ignores that flag, so the count and the label are refreshed by the same path a drag takes. Thumb, digits and getQueCount cannot drift apart, which they could if the tap handler kept a count of its own.

Take a subject with coachType 1, minNum 5 and maxNum 20, so the bar runs from 0 to 15. The user aims for 19 and releases at progress 13. Today mQueCount becomes 18, the label reads 今日需要订正18题, and the only remedy is another drag. With the signs in place the label reads the same sentence between － and ＋. One tap on the plus sets progress 14, onProgressChanged computes 19, and the label is redrawn with 19.

The ends of the range need care. At progress 15 in that example the count is 20 and there is nothing above it, so the plus is drawn in grey with a plain ForegroundColorSpan and carries no click span at all. The minus gets the same treatment at progress 0, where the count is 5. An inactive sign therefore cannot react, and I need no separate bounds check in the tap handler; the bar limits its own progress to its range in any case.

A subject whose minNum and maxNum are equal is the other edge. The bar then has the single position 0 and getMax returns 0. Two grey signs would offer an adjustment that never exists, so I leave them out and the label is exactly the sentence it is now. With minNum and maxNum both 8 and coachType 2, the present lines give 今日需要巩固8题, and the new ones give the same text with the same styling on the digit.

Since the digits and the signs each need a size span and a colour or click span over just their own characters, I pull that into one small helper that remembers the start, appends the text and sets both spans. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, which matters more now: text is appended after the minus sign as well as after the digits, and neither span may grow over it. The digits keep size 50 in dp. The signs get 32, large enough to tap and still clearly secondary to the number.

Building the label moves out of onProgressChanged into a method of its own, because it now has to decide about the signs as well as the wording. It receives the progress from the callback and reads the upper end from mSeekBarCount.getMax(). onProgressChanged is left with the two things it is about, deriving the count and asking for a redraw. The wording chosen by coachType does not change.

For callers nothing in the contract moves. The activity that creates this view calls bindData with the selected subject and later copies getQueCount into its own field, and both calls keep their signatures and meaning. The value it reads after a tap is an ordinary count between the bar's ends. What does change visibly is the label, which is a little wider. On a very narrow screen it could wrap, so that is worth a look on a small device with a two-digit count.

One side effect of the movement method deserves a check by hand. It maps a touch to the nearest character offset, so a tap on blank space just beyond either end of the sentence probably counts as a tap on the sign there. I accept that, since it only enlarges the target on the side where the sign stands. The gap of two spaces between each sign and the sentence keeps taps on the words themselves from landing on a sign.

A test should bind a subject with minNum 5 and maxNum 20 and assert that the label has one active sign, the minus, while the count is 20. Invoking that span's onClick should give a count of 19 and a label where both signs are active. Stepping down to 5 should leave only the plus active. A subject with equal bounds should yield no ClickableSpan and the bare sentence. Setting the bar's progress directly should still give progress plus minNum, which pins the drag path.

@@ -3,11 +3,13 @@
  * from the subject's minNum to its maxNum. bindData must run before any progress change. It picks
  * the title, the description and the accent colour from coachType, sizes the bar, and draws the
  * count label by calling onProgressChanged itself. After that, each drag updates mQueCount, which
- * getQueCount returns.
+ * getQueCount returns. The minus and plus signs in the label move the bar by one question per tap,
+ * and so reach mQueCount the same way.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,16 @@
 
 public class WrongCoachStrengthLayout extends SmartBaseView implements SeekBar.OnSeekBarChangeListener {
 
+    /** Text sizes in the count label, in dp. */
+    private static final int COUNT_SIZE_DP = 50;
+    private static final int STEP_SIZE_DP = 32;
+
+    /** Colour of a step sign that has no question left in its direction. */
+    private static final int STEP_DISABLED_COLOR = 0xFFCCCCCC;
+
+    /** Keeps the step signs apart from the sentence, so that a tap on the words hits neither. */
+    private static final String STEP_GAP = "  ";
+
     private AppCompatSeekBar mSeekBarCount;
     private TextView mTvCount;
 
@@ -37,8 +52,8 @@
     private TextView mTvDesc;
 
     /**
-     * Accent colour for the bar's progress layer and the count digits. bindData replaces it with
-     * one of two colours, depending on coachType.
+     * Accent colour for the bar's progress layer, the count digits and the active step signs.
+     * bindData replaces it with one of two colours, depending on coachType.
      */
     private int mCurColor = 0xFFFFC21C;
 
@@ -68,6 +83,11 @@
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mSeekBarCount = (AppCompatSeekBar) findViewById(R.id.seekbar_count);
         mSeekBarCount.setOnSeekBarChangeListener(this);
+
+        // The step signs in the label are clickable spans, which only get taps through a movement
+        // method. It selects the pressed span, so the highlight is made invisible.
+        mTvCount.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvCount.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -136,24 +156,39 @@
         // the smallest allowed count.
         mQueCount = progress + mSubject.minNum;
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        drawCountLabel(progress);
+    }
+
+    /**
+     * Draws the sentence with the chosen count, between a minus and a plus sign that change it by
+     * one question.
+     */
+    private void drawCountLabel(int progress) {
+        int lastProgress = mSeekBarCount.getMax();
+        // A bar with a single position leaves nothing to adjust, so the signs are left out.
+        boolean adjustable = lastProgress > 0;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        if (adjustable) {
+            appendStepSign(label, "－", -1, progress > 0);
+            label.append(STEP_GAP);
+        }
 
         if (mSubject.coachType == 1) {
-            spannableStringBuilder.append("今日需要订正");
+            label.append("今日需要订正");
         } else {
-            spannableStringBuilder.append("今日需要巩固");
-        }
-
-        int curLen = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(mQueCount));
-        // Both spans cover only the digits, starting at curLen. INCLUSIVE_EXCLUSIVE keeps the
-        // suffix appended after them unstyled. The size 50 is in dp because the second argument is
-        // true.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(50, true), curLen, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mCurColor), curLen, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("题");
-
-        mTvCount.setText(spannableStringBuilder);
+            label.append("今日需要巩固");
+        }
+        appendStyled(label, String.valueOf(mQueCount), COUNT_SIZE_DP, new ForegroundColorSpan(mCurColor));
+        label.append("题");
+
+        if (adjustable) {
+            label.append(STEP_GAP);
+            appendStepSign(label, "＋", 1, progress < lastProgress);
+        }
+
+        mTvCount.setText(label);
     }
 
     @Override
@@ -166,4 +201,45 @@
 
     }
 
+    private void appendStepSign(SpannableStringBuilder label, String sign, int step, boolean enabled) {
+        if (enabled) {
+            appendStyled(label, sign, STEP_SIZE_DP, new StepSpan(step));
+        } else {
+            appendStyled(label, sign, STEP_SIZE_DP, new ForegroundColorSpan(STEP_DISABLED_COLOR));
+        }
+    }
+
+    private void appendStyled(SpannableStringBuilder label, String text, int sizeDp, Object span) {
+        int start = label.length();
+        label.append(text);
+        // Both spans cover only the given text. INCLUSIVE_EXCLUSIVE keeps whatever is appended
+        // after it unstyled. The size is in dp because the second argument is true.
+        label.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(span, start, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A tappable sign in the count label that moves the bar by a fixed number of questions. */
+    private class StepSpan extends ClickableSpan {
+
+        private final int mStep;
+
+        StepSpan(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The bar reports the new progress to onProgressChanged, which updates the count and
+            // redraws the label.
+            mSeekBarCount.setProgress(mSeekBarCount.getProgress() + mStep);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look, which is underlined and in the link colour.
+            ds.setColor(mCurColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
